A currency record carries its ISO code and symbol, yet it cannot say anything about an amount. Code that shows or divides money must guess the decimal places and join the symbol itself. A Moeda should tell its decimal places (two when the ISO code does not settle it), round half up, and write amounts with its symbol and Brazilian separators. It should also convert to and from whole smallest units, and split an amount into parts that add up exactly, refusing fewer than one part. Stored columns and JSON must not change.

The entity keeps what defines a currency, namely codigoISO, simbolo and the names of the smallest unit, but around those fields I find only plain accessors. setCodigoISO stores whatever string it receives and getSimbolo hands one back. Nothing connects these values to an amount of money, so the knowledge that BRL has two decimal places has to live in whichever code prints or divides a value.

That matters because the right answer depends on the record. A caller that always assumes two places is correct for BRL, wrong for JPY, which has none, and wrong for KWD, which has three. The implantation setup creates a record with BRL, R$ and CENTAVO, so the common case hides the mistake. The data needed to avoid it is already in the entity, which makes the entity the natural place for the rule.

For the number of places I derive the answer from codigoISO through java.util.Currency. The alternative is a new column for it, but that means a schema change in both the main table and the audit table, plus a value somebody has to fill in correctly for each record. The ISO code already determines it, so a second stored copy could only disagree.

The ISO code is not reliable input, though. The comment above codigo says that the descriptive fields after ativo are optional and have no validation, so null, blank or invented codes are possible. Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for codes such as XAU. In all these cases I fall back to two places. Throwing would turn an incomplete record that loads today into a failure at the moment someone prints a total. I also trim and upper-case the code, so that " brl " still counts as BRL, without altering the stored value.

Rounding goes in one method that everything else uses, so the printed value, the count of smallest units and the split cannot diverge. I choose HALF_UP because it is the commercial rounding people expect on a document. DecimalFormat by itself rounds HALF_EVEN, so I round first and let it receive a number that already has the right scale. With 1234.565 in BRL, relying on the formatter would give 1.234,56, while the shared rule gives 1.234,57.

For the text I fix the separators to Brazilian Portuguese instead of using the server's default locale. Otherwise the same record would print 1.234,57 on one machine and 1,234.57 on another. The prefix is simbolo when it has content, then codigoISO, then nothing. NumberFormat.getCurrencyInstance looks tempting, but it uses the platform's symbol for the currency rather than the one registered in this record, which defeats the purpose of having the simbolo column.

Two examples make the difference concrete. For a record with codigoISO "BRL" and simbolo "R$", the present accessors return just those two strings and 1234.565 stays the caller's problem; under the new behaviour it becomes "R$ 1.234,57". For a record with codigoISO "JPY" and no simbolo, getSimbolo returns null today, so a naive concatenation prints the word null; the new text for 1234.5 is "JPY 1.235", with no decimal part.

Negative amounts need some care. I format the absolute value and place the minus before the symbol, giving "-R$ 10,00". The sign is taken after rounding, so -0.004 in BRL becomes "R$ 0,00" and not a puzzling negative zero.

Smallest units follow directly from the rounding: once the value has the currency's scale, its unscaled value is exactly the count, so 12.34 in BRL is 1234 and the reverse conversion rebuilds 12.34. I use BigInteger rather than long so that no magnitude overflows silently. One caveat is that such a count only means something together with the currency, so anyone who stores counts and later corrects codigoISO to a code with another scale would read them differently. This class stores no counts, so nothing here is affected.

Splitting is where assumed decimals cost real money. Dividing 100.00 by 3 and rounding each part gives 33.33 three times, and a centavo disappears. Working in smallest units, 10000 divided by 3 is 3333 with remainder 1, and handing the leftover units to the first parts gives 33.34, 33.33 and 33.33. The remainder is always smaller in magnitude than the number of parts, so its int conversion is safe and no part receives more than one extra unit. For -10.00 the remainder is negative, and using its sign as the adjustment gives -3.34, -3.33 and -3.33. The sum equals the rounded amount, which I state in the comment because an input with excess decimals is rounded before it is split.

A number of parts below one has no sensible answer, so it raises IllegalArgumentException with a Portuguese message instead of a bare arithmetic error or an empty list. More parts than units is legitimate: 0.02 in three parts yields 0.01, 0.01 and 0.00. A null amount fails with a NullPointerException, which I leave alone, since treating a missing amount as zero would hide a mistake in the caller.

The entity is also serialized, as the Jackson annotation on instalacaoId shows, so naming matters. A method called getCasasDecimais would probably appear as a new JSON property and could then upset clients that send the object back. I avoid the get and is prefixes on everything new. The mapping annotations sit on the fields, so extra methods do not become columns, and the two constants are static and stay outside the mapping. The existing accessors keep their signatures, so the services that fill or read a Moeda work as they do now.

A test should pin the decimal places for BRL, JPY, KWD, XAU, null, blank and an unknown code, and the rounding of 1234.565. It should check the text with a symbol, with only an ISO code and with neither, and the -0.004 case, preferably under a non-Brazilian default locale. For splitting, it should assert both the individual parts and their sum, for positive and negative amounts, and the refusal of zero parts. Serializing a Moeda and comparing the property names guards the JSON.

@@ -10,6 +10,16 @@
 import br.com.norterel.modelo.comum.EntidadeBaseCadastro;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +44,12 @@
 
     private static final long serialVersionUID = -2817168000722765469L;
 
+    // Amounts are written with Brazilian separators whatever the currency or server locale.
+    private static final Locale LOCALE_VALOR = new Locale("pt", "BR");
+
+    // Used when codigoISO is absent, unknown, or has no defined scale, such as gold (XAU).
+    private static final int CASAS_DECIMAIS_PADRAO = 2;
+
     // codigo and the descriptive fields after ativo are optional columns with no validation.
     @Column
     private String codigo;
@@ -48,6 +64,7 @@
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
 
+    // Also decides how many decimal places amounts in this currency have; see casasDecimais().
     @Column(name = "codigoiso")
     private String codigoISO;
 
@@ -101,6 +118,24 @@
         this.codigoISO = codigoISO;
     }
 
+    // The methods on amounts avoid the get/is prefixes so that Jackson does not expose them.
+    public int casasDecimais() {
+        if (codigoISO == null) {
+            return CASAS_DECIMAIS_PADRAO;
+        }
+        try {
+            Currency currency = Currency.getInstance(codigoISO.trim().toUpperCase(Locale.ROOT));
+            int casas = currency.getDefaultFractionDigits();
+            return casas < 0 ? CASAS_DECIMAIS_PADRAO : casas;
+        } catch (IllegalArgumentException e) {
+            return CASAS_DECIMAIS_PADRAO;
+        }
+    }
+
+    public BigDecimal arredondarValor(BigDecimal valor) {
+        return valor.setScale(casasDecimais(), RoundingMode.HALF_UP);
+    }
+
     public String getSimbolo() {
         return simbolo;
     }
@@ -109,6 +144,27 @@
         this.simbolo = simbolo;
     }
 
+    // The sign is taken after rounding, so a tiny negative amount is not written as minus zero.
+    public String formatarValor(BigDecimal valor) {
+        BigDecimal arredondado = arredondarValor(valor);
+        DecimalFormat formato = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(LOCALE_VALOR));
+        formato.setMinimumFractionDigits(arredondado.scale());
+        formato.setMaximumFractionDigits(arredondado.scale());
+        String texto = prefixoValor() + formato.format(arredondado.abs());
+        return arredondado.signum() < 0 ? "-" + texto : texto;
+    }
+
+    // simbolo when filled in, otherwise codigoISO, otherwise nothing.
+    private String prefixoValor() {
+        if (simbolo != null && !simbolo.trim().isEmpty()) {
+            return simbolo.trim() + " ";
+        }
+        if (codigoISO != null && !codigoISO.trim().isEmpty()) {
+            return codigoISO.trim() + " ";
+        }
+        return "";
+    }
+
     public String getNomeEstrangeiro() {
         return nomeEstrangeiro;
     }
@@ -133,6 +189,31 @@
         this.menorUnidadeSimbolo = menorUnidadeSimbolo;
     }
 
+    // Whole count of smallest units: 12.34 in BRL is 1234.
+    public BigInteger paraMenorUnidade(BigDecimal valor) {
+        return arredondarValor(valor).unscaledValue();
+    }
+
+    public BigDecimal deMenorUnidade(BigInteger quantidade) {
+        return new BigDecimal(quantidade, casasDecimais());
+    }
+
+    // The parts always add up to the rounded amount; leftover smallest units go one by one to
+    // the first parts, so 100.00 in three parts is 33.34, 33.33 and 33.33.
+    public List<BigDecimal> repartirValor(BigDecimal valor, int partes) {
+        if (partes < 1) {
+            throw new IllegalArgumentException("A quantidade de partes deve ser maior que zero");
+        }
+        BigInteger[] divisao = paraMenorUnidade(valor).divideAndRemainder(BigInteger.valueOf(partes));
+        BigInteger ajuste = BigInteger.valueOf(divisao[1].signum());
+        int sobra = divisao[1].abs().intValue();
+        List<BigDecimal> valores = new ArrayList<>();
+        for (int i = 0; i < partes; i++) {
+            valores.add(deMenorUnidade(i < sobra ? divisao[0].add(ajuste) : divisao[0]));
+        }
+        return valores;
+    }
+
     public Integer getInstalacaoId() {
         return instalacaoId;
     }
